When a merchant's reviews or comments fail to load, it is hard to tell what went wrong. A document that cannot be converted disappears from the list silently, and a failed query does not say which list or merchant it concerned. Both failures should be identifiable from the printed output, while the lists behave as before.

Both loaders convert each Firestore document inside a try, and the catch for RuntimeException is empty. One malformed document therefore only makes the posted list shorter, with no trace of the cause. The failure listeners do call it.printStackTrace(), but both print the bare exception. Since the reviews query and the comments query report in the same way, the output need not reveal which of them failed or for which merchant.

I want to keep the tolerance for bad documents, because one broken review should not hide the good ones. Rethrowing from the catch would stop merchantReviews.postValue or comments.postValue from being reached, so I rule that out. Exposing an error through LiveData would need work in the screen as well, which is more than diagnosis requires. Instead I wrap the caught exception in a RuntimeException whose message carries the context, and print it with printStackTrace(), as the listeners already do. The original exception stays attached as the cause, so its type and trace are still printed.

Suppose merchant m1 has three comments and document c2 throws during conversion. Today the posted list has two entries and nothing is printed. With the new lines the list still has two entries, and the output starts with a RuntimeException saying "Comment c2 of merchant m1 could not be read", followed by its cause. If the reviews query for m1 fails, the output now begins with "Reviews of merchant m1 could not be loaded" instead of the bare exception.

If every document is malformed, an empty list is still posted, with one trace per document. A failed query still posts nothing. A test should pin down that a bad document is left out while its neighbours are posted, that the printed message contains the document id and the merchant id, and that the original exception is kept as the cause. The same checks apply to reviews and comments.

@@ -106,6 +106,9 @@
                             reviews.add(review)
 
                         } catch (e: java.lang.RuntimeException) {
+                            // The other reviews are still shown, so report which one is left out.
+                            RuntimeException("Review ${it.id} of merchant $id could not be read", e)
+                                    .printStackTrace()
                         }
                     }
 
@@ -114,7 +117,9 @@
                     merchantReviews.postValue(reviews)
                 }
                 .addOnFailureListener {
-                    it.printStackTrace()
+                    // The cause alone need not tell which query failed.
+                    RuntimeException("Reviews of merchant $id could not be loaded", it)
+                            .printStackTrace()
                 }
 
     }
@@ -128,6 +133,9 @@
                             val comment = it.toObject(Comment::class.java).withId(it.id)
                             merchantComments.add(comment)
                         } catch (e: java.lang.RuntimeException) {
+                            // The other comments are still shown, so report which one is left out.
+                            RuntimeException("Comment ${it.id} of merchant $id could not be read", e)
+                                    .printStackTrace()
                         }
                     }
 
@@ -135,7 +143,9 @@
                     comments.postValue(merchantComments)
                 }
                 .addOnFailureListener {
-                    it.printStackTrace()
+                    // The cause alone need not tell which query failed.
+                    RuntimeException("Comments of merchant $id could not be loaded", it)
+                            .printStackTrace()
                 }
 
 
